The phone-code login callback holds the server-reply handling twice. The private handler is never called, and onSuccess carries its own full copy of the same three branches. The request-failure path repeats the warning, listener report and prompt reset a third time. Any future fix to one copy can silently miss the others. I want one place that decides what a reply means, and one shared way of reporting a failed login. Everything a user or listener sees must stay exactly as it is today: warnings, callback codes and messages, and when the prompt is rebuilt.

Today the callback has a private method, handlePhoneCodeLoginResult, whose body is a branch-for-branch copy of onSuccess. It takes a ResTO instead of an Object and names it result instead of res, but nothing calls it. onSuccess does all the work itself. The copy in onSuccess is the one that carries the explanatory comments: the instanceof remark, the note about reusing the existing prompt, the warning about the cast and nickName, and the remark about the empty message fallback. So the live code and the dead code have already drifted in one respect, their documentation. The next change to either copy is likely to drift in behaviour too.

The failure reporting is repeated as well. The final else of both copies shows a warning, calls owner.listener.callback with 2001 and a LoginInfo, and then clears owner.dialogHolder. onFailure does the same three steps, differing only in which text it shows and which message it passes. That is three places that must agree on what "login failed" means to the owner.

My plan is to make handlePhoneCodeLoginResult the only interpreter of a reply. onSuccess will cast its Object to ResTO and hand it over. The comments that now sit in onSuccess will move next to the matching branches in the handler, so none of that knowledge is lost. The three failure steps will go into one private helper, reportFailure, which takes the text to show and the message to report. Both the handler's final else and onFailure will call it.

I considered the other direction, which is deleting the unused handler and keeping onSuccess as the single copy. The handler is the better home. It already takes the typed ResTO, so the cast happens once at the entry point instead of being mixed into the logic. A named method that says what it handles also reads better than the body of an interface override. I also thought about splitting the 2001 and 2000 branches into their own helpers. Each appears once after the merge, so that would only add indirection. Only the failure path has a second user, onFailure, and only it gets a helper.

The failure helper's parameters must keep both current behaviours exact. In the reply path, the warning is res.message when it is non-empty and the login-failed string otherwise, while the listener always receives the raw message, even if that is empty or null. I compute the warning with TextUtils.isEmpty in the handler and pass result.message through untouched as the second argument. In onFailure the warning is always the login-failed string. The message is error.getMessage() for a non-null error, which may itself be null, and "" for a null error. I keep that ternary and its comment as they are, and hand both values to the helper.

One small ordering point is in onFailure. Today the message is computed only inside the listener check, after the warning is shown. With the helper it is computed first and always. Throwable.getMessage has no side effect worth guarding, and the warning is still shown before the listener is called, because that order now lives inside reportFailure. getString is resolved before the helper runs, exactly once, as before.

The dialogHolder reset is currently written as "if it is not null, set it to null". That is the same as assigning null outright, so the helper just assigns null. The 2000 branch keeps its own guarded reset untouched. That branch has nothing to do with failure reporting, and I don't want to widen the change there.

The 2001 branch stays as it is in the handler. It still constructs PhoneLoginVerifyListener with this, phone and smsCode. Because the handler is an instance method of the same callback, this is still the callback object. So PhoneLoginVerifyListener keeps reaching owner.owner.dialogHolder, owner.owner.verifyToken and owner.owner.loginByPhone the way it does now. LoginRegisterDialog still builds the callback with the same three-argument constructor, and the fields and names it relies on stay as they are.

Take a code-2000 AccountItem whose userName is "u100" and whose nickName is "x". Today onSuccess sets currentUser to it, overwrites nickName with "u100", calls onLoginSuccess and drops any prompt. Afterwards onSuccess passes it to the handler, whose 2000 branch does those same steps in the same order. The result is identical.

Take a reply with code 500 and an empty message. Today onSuccess shows the login-failed string, calls the listener with 2001 and a LoginInfo holding "", and clears dialogHolder. Afterwards the handler computes the warning as the login-failed string and calls reportFailure with that and "". The helper shows the same warning, reports the same 2001 with "", and sets dialogHolder to null. A reply with code 2001 that is not a DialogResponse still fails the instanceof check and lands in the same failure path, which the moved comment keeps stating.

Edge cases stay as they were. A null result to onSuccess used to throw on res.code; it now throws on result.code inside the handler, so it is the same failure one frame deeper. A non-ResTO object still fails at the cast in onSuccess. A code-2000 reply that is not an AccountItem still fails at the cast in the 2000 branch, and the moved comment keeps saying so. A null owner.listener still skips only the callback, not the warning or the reset.

The class documentation gets one sentence saying that replies are decided in one place and that server-reported and request failures share the same reporting. The long header comment at the top of the file describes behaviour, not structure, and stays true.

A test should pin down the observable contract on all paths. On 2001 with a DialogResponse and no prompt yet, a PromptDialog is created, given a listener and shown. A second 2001 reuses it through setResponse. On 2000, currentUser's nickName equals userName, onLoginSuccess fires, and dialogHolder ends up null. On any other code, the warning text is the server message or the fallback, the listener gets 2001 with the raw message, and dialogHolder is null. For onFailure, a null error must give "", and an error with no message must give null.

It also matters that after a failure, a following 2001 reply constructs a fresh PromptDialog rather than updating a stale one. Calling onFailure and then onSuccess with a DialogResponse, and checking that a new dialog is built, covers the reset that every failure path now gets through the single helper.

@@ -19,7 +19,8 @@
 import com.dorrevik.widget.prompt.PromptDialog;
 
 /**
- * The callback when the phone + SMS code login request is finished.
+ * The callback when the phone + SMS code login request is finished. Every server reply is decided
+ * in one place, and failures reported by the server and failed requests are reported the same way.
  */
 final class PhoneCodeLoginCallback implements DataCallback {
 	final LoginRegisterDialog owner;
@@ -39,69 +40,10 @@
 	
 	private void handlePhoneCodeLoginResult(ResTO result) {
         
+        // Because of the instanceof check, a code-2001 reply that is not a DialogResponse falls
+        // through to the final else and is treated as a failure.
         if (result.code == 2001L && result instanceof DialogResponse) {
             DialogResponse dialogResponse = (DialogResponse) result;
-            if (owner.dialogHolder != null) {
-                owner.dialogHolder.setResponse(dialogResponse);
-            } else {
-                owner.dialogHolder = new PromptDialog(owner.activity, R.style.dcn_dialog_login, dialogResponse);
-            }
-            // set the listener for the dialog component
-            owner.dialogHolder.setPromptListener(new PhoneLoginVerifyListener(this, phone, smsCode));
-            owner.dialogHolder.show();
-
-        } else if (result.code == 2000L) {
-            owner.currentUser = (AccountItem) result;
-            owner.currentUser.nickName = owner.currentUser.userName;
-
-            owner.onLoginSuccess(owner.currentUser);
-
-            if (owner.dialogHolder != null) {
-                owner.dialogHolder = null;
-            }
-        } else {
-            if (!TextUtils.isEmpty(result.message)) {
-                owner.showWarning(result.message);
-            } else {
-                owner.showWarning(owner.activity.getString(R.string.dcn_login_failed));
-            }
-
-            if (owner.listener != null) {
-                owner.listener.callback(2001, new LoginInfo(result.message));
-            }
-
-            if (owner.dialogHolder != null) {
-                owner.dialogHolder = null;
-            }
-        }
-    }
-
-	@Override
-	public void onFailure(Throwable error) {
-		// show message to notify that the operation is failed
-		owner.showWarning(owner.activity.getString(R.string.dcn_login_failed));
-
-		if (owner.listener != null) {
-			// A null error gives an empty message; a non-null error without a message passes null
-			// on.
-			String message = (error != null) ? error.getMessage() : "";
-			owner.listener.callback(2001, new LoginInfo(message));
-		}
-		
-        if (owner.dialogHolder != null) {
-            owner.dialogHolder = null;
-        }
-	}
-	
-
-	@Override
-	public void onSuccess(Object result) {
-		ResTO res = (ResTO) result;
-		
-        // Because of the instanceof check, a code-2001 reply that is not a DialogResponse falls
-        // through to the final else and is treated as a failure.
-        if (res.code == 2001L && res instanceof DialogResponse) {
-            DialogResponse dialogResponse = (DialogResponse) res;
             if (owner.dialogHolder != null) {
                 // An existing prompt is updated with the new response rather than a second
                 // PromptDialog being created.
@@ -113,10 +55,10 @@
             owner.dialogHolder.setPromptListener(new PhoneLoginVerifyListener(this, phone, smsCode));
             owner.dialogHolder.show();
 
-        } else if (res.code == 2000L) {
+        } else if (result.code == 2000L) {
             // The cast assumes a code-2000 reply is an AccountItem. nickName is overwritten with
             // userName before onLoginSuccess receives the user.
-            owner.currentUser = (AccountItem) res;
+            owner.currentUser = (AccountItem) result;
             owner.currentUser.nickName = owner.currentUser.userName;
 
             owner.onLoginSuccess(owner.currentUser);
@@ -126,20 +68,38 @@
             }
         } else {
             // An empty server message falls back to the login-failed text for the warning, but the
-            // listener still gets the raw res.message.
-            if (!TextUtils.isEmpty(res.message)) {
-                owner.showWarning(res.message);
-            } else {
-                owner.showWarning(owner.activity.getString(R.string.dcn_login_failed));
-            }
+            // listener still gets the raw result.message.
+            String warning = TextUtils.isEmpty(result.message)
+                    ? owner.activity.getString(R.string.dcn_login_failed) : result.message;
+            reportFailure(warning, result.message);
+        }
+    }
 
-            if (owner.listener != null) {
-                owner.listener.callback(2001, new LoginInfo(res.message));
-            }
+	/**
+	 * Shows the warning, reports code 2001 with the given message to the owner's listener when one
+	 * is set, and drops dialogHolder so that a later 2001 reply builds a new prompt.
+	 */
+	private void reportFailure(String warning, String message) {
+		owner.showWarning(warning);
 
-            if (owner.dialogHolder != null) {
-                owner.dialogHolder = null;
-            }
-        }
+		if (owner.listener != null) {
+			owner.listener.callback(2001, new LoginInfo(message));
+		}
+
+		owner.dialogHolder = null;
+	}
+
+	@Override
+	public void onFailure(Throwable error) {
+		// A null error gives an empty message; a non-null error without a message passes null
+		// on. The warning itself always uses the login-failed text.
+		String message = (error != null) ? error.getMessage() : "";
+		reportFailure(owner.activity.getString(R.string.dcn_login_failed), message);
+	}
+	
+
+	@Override
+	public void onSuccess(Object result) {
+		handlePhoneCodeLoginResult((ResTO) result);
 	}
 }
